Orphan repair treats an orphan as a change-order snapshot only when a change order's approval timestamp is textually identical to the orphan's earliest creation time. Approvals a few milliseconds apart, or the same instant written differently, are repaired as baselines, while two orphans can both be given the same change order.

Approvals on the same job within five seconds of the orphan's creation should count. The closest pairs should win, and each change order should mark at most one orphan per pass. Orphans without lines must not use one up. The repair log should show the time gap.

The decision that matters here is whether an orphan becomes a change-order snapshot or a baseline. At present it rests on one `firstOrNull` over `changeOrders`, which needs the same `jobId`, a non-null `approvedAt`, and `it.approvedAt == orphan.earliestCreatedAt`. Both timestamps are text, as far as I can infer from how they are compared, so this is string equality and not equality of instants.

String equality fails in two ways. First, one instant has several valid spellings: `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.000Z` are the same moment but different strings. Second, the approval and the lines are probably stamped by separate clock reads in at least some flows, so they can differ by a few milliseconds. In both cases the orphan silently falls through to baseline, which is wrong for approved extra work.

Take an orphan with `earliestCreatedAt` of `2024-05-01T10:00:00.012Z` and a change order on the same job approved at `2024-05-01T10:00:00Z`. The present predicate compares two unequal strings, `matchedChangeOrder` is null, and the log prints `co=(baseline)`. With a comparison of instants the gap is 12 milliseconds, well inside five seconds, so the orphan gets the change order and the log prints its title with `gap=PT0.012S`.

There is an opposite weakness as well. Each orphan runs its own `firstOrNull`, and nothing remembers which change orders are already taken. Two orphans on one job with the same earliest creation time therefore both receive the same change order. A tolerance alone makes that more likely, because more orphans fall within reach of one approval, so I want the tolerance and the one-to-one rule to arrive together.

The simplest version would keep the lookup in the loop and add a set of used ids. I reject it because the outcome then depends on the order of the orphans. Suppose the first orphan was created at 10:00:03Z, the second at 10:00:00.500Z, and the only change order was approved at 10:00:00Z. An in-loop claim gives the change order to the first orphan with a gap of three seconds, although the second is only half a second away.

So I gather every acceptable pair before any orphan is repaired and hand the change orders out by increasing gap. In that example the second orphan's pair has a gap of `PT0.5S`, sorts ahead of the pair with `PT3S`, and takes the change order. The first orphan finds it used and becomes a baseline. Under the present lines neither orphan matches at all, because neither string equals the approval.

Choosing pairs up front has a consequence for orphans with no lines. The loop skips those with `continue`, but if they took part in matching they could use up a change order that a repairable orphan needs. I therefore have to know which orphans have lines before matching starts. An orphan whose job is missing needs no such care: pairs are only formed within one `jobId`, so every orphan competing for that change order belongs to the same missing job.

That is why the line reads move ahead of the loop. Today both account-wide lists are read and filtered again for every orphan. I read each list once and group it by `snapshotId`, so the matching step and the repair step look at the same rows. The visible difference is that a line written while the pass is running is no longer picked up by a later orphan. I accept that, since matching and repair should agree on what an orphan contains.

For the distance itself, identical text counts as a gap of zero before any parsing. This keeps today's exact matches eligible even when both values are in a format that `Instant.parse` rejects. Otherwise both values are parsed, and a `DateTimeParseException` means the pair has no usable gap and is not a candidate. One odd timestamp should not abort a repair pass. I take the absolute value, because I see no reason to assume which of the two stamps is written first.

Five seconds is a judgement. It has to cover two clock reads within one approval and a slow write, yet stay short enough that a baseline is not mistaken for a change order approved nearby. The comparison is inclusive, so exactly five seconds still matches. A single named constant makes the value easy to revisit. A null `earliestCreatedAt` or a null `approvedAt` still yields no match, as it does now.

Ties need a defined answer. `sortedBy` is stable and the candidates are built in orphan order, then in change-order order, so equal gaps resolve to the earlier orphan and then to the earlier change order. A lone orphan facing two change orders approved at its exact creation time therefore still gets the first one, just as `firstOrNull` gives today. The greedy choice does not maximise the number of matches; it favours the most convincing pairs, which is the better property when a wrong link is worse than a missing one.

I refer to orphans and change orders by their index in the two lists. The pairing function then needs no database and no entities, only indices and a `Duration`, which makes it easy to test. The loop looks up its own index in the result and fetches the change order from the list, so `matchedChangeOrder` keeps its name and its nullable meaning for everything that follows it.

A match is now partly an inference, so the repair log should show how strong it is. Printing the gap next to the title lets someone tell an exact hit, `PT0S`, from one that relied on the tolerance, and a baseline prints `-`. The one-change-order rule covers a single pass only. A change order that already has a snapshot from before the pass can still be matched, as it can today; whether the snapshot DAO offers a query to exclude those still has to be checked.

Tests should pin down the gap function with equal text, two spellings of one instant, a 12 millisecond difference in each direction, and unparsable unequal text. The pairing function needs the case where the later orphan is closer, the tie between two orphans for one change order, and two orphans with two change orders that each get their own. At the level of the whole pass, I want the five-second boundary, a change order on another job that never matches, and an orphan without lines that leaves the change order free for its neighbour.

@@ -6,7 +6,9 @@
 import app.materials.ui.StringResourceSupplier
 import app.sync.SyncEngine
 import app.ui4.RoomTransactions
+import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import room.AppDatabase
 import room.estimates.RalvaTraSnapshotEntity
 
@@ -14,8 +16,14 @@
  * Repair pass for approved-work orphans: task/material line groups whose
  * snapshot has no parent row. For every orphan group that still has lines,
  * a parent snapshot row is written and queued for sync together with its lines.
+ *
+ * Change orders are paired with orphans by time, closest pairs first, and each
+ * change order marks at most one orphan per pass.
  */
 object RalvaTraOrphanRepairer {
+
+    /** Largest distance between approval and line creation that still counts as one event. */
+    private val APPROVAL_MATCH_TOLERANCE: Duration = Duration.ofSeconds(5)
 
     /**
      * Returns one entry per repaired snapshot (empty when there was nothing
@@ -33,6 +41,15 @@
             return emptyList()
         }
 
+        // Read once, ahead of the loop: matching has to know which orphans still have lines
+        // before any change order is handed out.
+        val taskLinesBySnapshot = db.ralvaTraTaskLineDao()
+            .listAllForAccountOnce(accountId)
+            .groupBy { it.snapshotId }
+        val matLinesBySnapshot = db.ralvaTraMaterialLineDao()
+            .listAllForAccountOnce(accountId)
+            .groupBy { it.snapshotId }
+
         val allocator = DocNumberAllocator(AppDatabase.get(context))
         val sync = SyncEngine(db = db, supplier = StringResourceSupplier(21))
         // Pull tax/markup once per pass.
@@ -40,9 +57,26 @@
         // Loaded once and reused for every orphan. Only active change orders can mark a snapshot
         // as a change order.
         val changeOrders = db.changeOrderDao().listAllActiveOnce(accountId)
+        val candidates = mutableListOf<ApprovalCandidate>()
+        for ((orphanIndex, orphan) in orphans.withIndex()) {
+            val createdAt = orphan.earliestCreatedAt ?: continue
+            // An orphan without lines is skipped below, so it must not use up a change order.
+            val hasLines = orphan.snapshotId in taskLinesBySnapshot ||
+                orphan.snapshotId in matLinesBySnapshot
+            if (!hasLines) continue
+            for ((changeOrderIndex, changeOrder) in changeOrders.withIndex()) {
+                if (changeOrder.jobId != orphan.jobId) continue
+                val approvedAt = changeOrder.approvedAt ?: continue
+                val gap = approvalGap(approvedAt, createdAt) ?: continue
+                if (gap <= APPROVAL_MATCH_TOLERANCE) {
+                    candidates += ApprovalCandidate(orphanIndex, changeOrderIndex, gap)
+                }
+            }
+        }
+        val matches = pickClosestPairs(candidates)
         val repaired = mutableListOf<RepairedSnapshot>()
 
-        for (orphan in orphans) {
+        for ((orphanIndex, orphan) in orphans.withIndex()) {
             // The lookup is scoped to the account. When the job is missing, the orphan is left as
             // is and is not reported.
             val job = db.jobDao().getByIdScoped(accountId, orphan.jobId)
@@ -54,30 +88,19 @@
                 continue
             }
 
-            // Lines are matched to the orphan by snapshotId from the account-wide lists, which are
-            // read again for each orphan.
-            val taskLines = db.ralvaTraTaskLineDao()
-                .listAllForAccountOnce(accountId)
-                .filter { it.snapshotId == orphan.snapshotId }
-            val matLines = db.ralvaTraMaterialLineDao()
-                .listAllForAccountOnce(accountId)
-                .filter { it.snapshotId == orphan.snapshotId }
+            // Lines are matched to the orphan by snapshotId from the account-wide lists read above.
+            val taskLines = taskLinesBySnapshot[orphan.snapshotId].orEmpty()
+            val matLines = matLinesBySnapshot[orphan.snapshotId].orEmpty()
 
             // No line rows: nothing to attach a parent snapshot to.
             if (taskLines.isEmpty() && matLines.isEmpty()) {
                 continue
             }
 
-            // A change order on the same job approved at the orphan's creation
+            // A change order on the same job approved close enough to the orphan's creation
             // time marks this as a change-order snapshot; otherwise it is a baseline.
-            val matchedChangeOrder = changeOrders.firstOrNull {
-                // Matching needs exact equality of the timestamps, and the first hit wins. Because
-                // approvedAt must be non-null, a null earliestCreatedAt never matches an
-                // unapproved change order.
-                it.jobId == orphan.jobId &&
-                    it.approvedAt != null &&
-                    it.approvedAt == orphan.earliestCreatedAt
-            }
+            val match = matches[orphanIndex]
+            val matchedChangeOrder = match?.let { changeOrders[it.changeOrderIndex] }
 
             // The parent reuses the orphan's snapshotId, so the existing line rows attach to it
             // without being rewritten.
@@ -133,10 +156,47 @@
             Log.w(
                 "RalvaTraOrphans",
                 "Repaired ${twin.id} job=${twin.jobId} as ${twin.docNumber} " +
-                    "co=${matchedChangeOrder?.title ?: "(baseline)"} lines=$lineCount",
+                    "co=${matchedChangeOrder?.title ?: "(baseline)"} " +
+                    "gap=${match?.gap ?: "-"} lines=$lineCount",
             )
         }
         // Orphans skipped for a missing job or for having no lines do not appear in the result.
         return repaired
     }
+
+    /** A possible pairing; both indices point into the lists loaded for the current pass. */
+    internal data class ApprovalCandidate(
+        val orphanIndex: Int,
+        val changeOrderIndex: Int,
+        val gap: Duration,
+    )
+
+    /**
+     * Distance between the two timestamps, or null when they differ and cannot
+     * both be parsed. Identical text is a zero gap whatever its format.
+     */
+    internal fun approvalGap(approvedAt: String, createdAt: String): Duration? {
+        if (approvedAt == createdAt) return Duration.ZERO
+        return try {
+            Duration.between(Instant.parse(approvedAt), Instant.parse(createdAt)).abs()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /** Picks pairs by increasing gap, using each orphan and change order once; keyed by orphan. */
+    internal fun pickClosestPairs(
+        candidates: List<ApprovalCandidate>,
+    ): Map<Int, ApprovalCandidate> {
+        val byOrphan = mutableMapOf<Int, ApprovalCandidate>()
+        val usedChangeOrders = mutableSetOf<Int>()
+        // The sort is stable, so equal gaps keep the order in which candidates were added.
+        for (candidate in candidates.sortedBy { it.gap }) {
+            if (candidate.orphanIndex in byOrphan) continue
+            if (usedChangeOrders.add(candidate.changeOrderIndex)) {
+                byOrphan[candidate.orphanIndex] = candidate
+            }
+        }
+        return byOrphan
+    }
 }
